The quantity grid shows one cell per size but never the total, so anyone reading a report has to add the cells by hand. I want an option in the field's format, `display-total=yes`, that appends a total of the shown quantities. It should appear both in the table display and in the per-size cell display. Without the option, the output must stay exactly as it is today.

Today `htmlDisplay` rebuilds `valueMap` through `processContent`. With the heading row enabled, it writes one `<th>` per size key. It then writes one `<td>` per size, using `textAlign` and `textWidth`, and leaves the cell empty when the quantity is null. `itemDisplay` does the same for the cell-only layout: it writes one `s1` cell per key and returns. Neither method can show the sum of the row. `quantidadeTotal` exists, but it reparses the raw value under its own rules: text before a colon is skipped, "2+1" counts partly at half, and it throws on malformed items. So it does not always match what the cells show.

For that reason the total should be the plain sum of the non-null quantities in `valueMap`. That is exactly the set of numbers drawn in the cells, and it is already parsed by the time either render method reaches the end. Heading-only sizes carry a null quantity and are skipped. A grid with only empty headings totals 0, which the default pattern formats as "0". Reusing `quantidadeTotal` would risk a total that disagrees with the visible cells, and an exception in the middle of rendering.

The option follows the style of the existing `display-heading` property. It is a key in `properties`, which `setFormat` fills from the semicolon-separated format, and it is active only when its value is exactly "yes". That keeps every current format string producing identical output. I put the check and the sum in two small private helpers, because both render methods need them. In `htmlDisplay` a "Total" header goes after the size headers, but only when the heading row is drawn. A total `<td>` with the same alignment and width as the other cells goes after the quantity cells, whether or not the heading is shown. In `itemDisplay` one more `s1` cell holds the formatted total. The total goes through `format`, so a custom "format" pattern applies to it just as it does to the cells.

Take a value of "3/34, 2/36" with the format "heading=34,36,38;display-total=yes":
- In `htmlDisplay`, the headings are 34.0, 36.0, 38.0 and Total. The cells are "3", "2", "" and "5", where today the row stops after the empty 38.0 cell.
- In `itemDisplay`, the output is four right-aligned cells ending in "5" instead of three.

With the format "heading=34,36" and a value of "1.5/34" plus the option, the total cell reads "1.5".

A test should pin down four things:
- Output without the option is byte-for-byte unchanged.
- With the option, the total column appears in both renderings and equals the sum of the shown cells.
- A grid with headings only shows a total of "0".
- With `display-heading=no`, the total cell is still appended while no "Total" header appears.

@@ -182,12 +182,18 @@
 			for (Double key : valueMap.keySet()) {				
 				out.append("<th>"+key+ "</th>");
 			}
+			if (isDisplayTotal()) {
+				out.append("<th>Total</th>");
+			}
 			out.append("</tr>");
 			out.append("<tr>");
 		}
 		for (Double key : valueMap.keySet()) {
 			Double value = valueMap.get(key);
 			out.append("<td "+textAlign+" "+textWidth+">" + (value == null ? "" : format(valueMap.get(key))) + "</td>");				
+		}
+		if (isDisplayTotal()) {
+			out.append("<td "+textAlign+" "+textWidth+">" + format(totalQuantity()) + "</td>");
 		}
 		if (displayHeading) {
 			out.append("</tr></table>");
@@ -209,7 +215,31 @@
 			Double vd = valueMap.get(key);
 			out.append(s1 + (vd == null ? "" : format(vd)));			
 		}
+		if (isDisplayTotal()) {
+			out.append(s1 + format(totalQuantity()));
+		}
 		return out.toString();
+	}
+
+	/**
+	 * The total column is shown only when the format sets display-total=yes.
+	 */
+	private boolean isDisplayTotal() {
+		return properties != null && "yes".equals(properties.getProperty("display-total"));
+	}
+
+	/**
+	 * Sums the quantities currently in valueMap, skipping heading sizes without a value, so the
+	 * total always matches the cells rendered after processContent.
+	 */
+	private double totalQuantity() {
+		double tot = 0;
+		for (Double qty : valueMap.values()) {
+			if (qty != null) {
+				tot += qty;
+			}
+		}
+		return tot;
 	}
 	
 	private void processContent() {
